The code that advances the progress bar in ProgressView is harder to follow than three phases deserve. The choice of step repeats conditions that earlier branches have already settled and ends in a branch that changes nothing. The rule for when the loop is over is written twice, in opposite forms. The step values are also badly labelled: the last argument of setSpeed is called speed2 but sets the third step. Please simplify this so each rule is stated once and the names match the thresholds. The progress values shown, the defaults and the behaviour for existing callers must stay exactly the same.

The runnable picks its step with a chain of four branches. The first asks whether progress is below firstProgress, the second whether it is below secondProgress and also at or above firstProgress, the third whether it is below lastProgress and also at or above secondProgress. The fourth catches equality with lastProgress and assigns lastProgress to progress, which by then already holds that value.

Two of those lower bounds do no work. The second branch is only reached when progress is not below firstProgress, so its second half is always true there. The third is reached only when the second has failed, and since the lower bound in the second cannot be what failed, progress must be at or above secondProgress. So a reader checks four comparisons where two decide the result, and has to prove to themselves that no value falls through a gap between the phases.

The end of the loop has a similar problem in a smaller form. The handler reposts the runnable when progress is below lastProgress, while the runnable removes pending callbacks when progress is at or above lastProgress. These are one rule and its negation, written by hand in two anonymous classes. If somebody changes one boundary and forgets the other, the two halves of the loop disagree about whether it is over.

The names add to it. The fields speed1, speed2 and speed3 belong to firstProgress, secondProgress and lastProgress, but nothing in the names says so. In setSpeed the third parameter is called speed2 and goes into the field speed3, while the field speed2 gets speedMiddle. The comment above the method exists mostly to warn about that. I would rather have names that need no warning, so the fields and the parameters become firstSpeed, secondSpeed and lastSpeed, in the same positions and with the same defaults of 50, 25 and 20.

For the step itself I want a small private method, currentStep, that tests the three thresholds in order with early returns and gives 0 when none applies. The runnable then only adds the result to progress. Returning 0 covers both the equality branch and the case where the old chain matched nothing because progress had gone past every threshold: in each of these the value stays where it is. For the end rule a second private method, isProgressFinished, holds the comparison, and the handler uses its negation.

Take thresholds of 10000, 15000 and 19000 with progress at exactly 10000. Under the present lines the first test fails, the second passes because 10000 is below 15000 and not below 10000, and progress becomes 10025. Under the new lines the first test fails in the same way, the second passes on its upper bound alone, secondSpeed is 25, and progress is again 10025. Boundary values stay in the later phase, because every comparison is still a strict less-than.

The more interesting input is one that real callers use. Both the payment view and the booking activity set firstProgress to 6 and secondProgress to 3, so the second threshold lies below the first. With progress at 0 the present chain adds 50. At 50 the first two branches fail and the third adds 20, giving 70. The new method returns 50 and then 20, so the values match. With lastProgress at 19000 the run passes through 18990 and finishes at 19010, past the threshold and not on it, which both forms of the end test accept.

That case is why I keep the order of the tests exactly as it is and do not sort or validate the thresholds. Swapping 6 and 3 would give those screens the same values, but treating the second phase as mandatory, which might look tidier, would change what they do. The comment on currentStep says outright that a secondProgress at or below firstProgress leaves the second phase out, because that follows from the ordering and is easy to miss.

I considered testing for the end first inside currentStep, so that it returns 0 as soon as lastProgress is reached. That differs from today when a caller sets firstProgress or secondProgress above lastProgress: a further pass at such a value still adds a step under the present chain. It is an odd configuration, but a simplification should not settle it silently, so the end check stays out of the step choice.

I also considered dropping the removeCallbacks call, since the handler alone decides whether to repost. In a single run it has nothing pending to remove. Should the runnable ever be queued a second time, though, the call discards that extra pass, and without it one more message would go out. Keeping it costs one line and preserves the behaviour strictly, so I only replace its condition with the shared one. Similarly, letting the runnable write to the bar and repost itself would be shorter, but it would alter how many trips through the queue a step takes, and therefore the pace of the animation.

Little else has to move. The comment on the thresholds says that speed2 applies after a jump from 9990 to 10020, and that name goes away, so it has to say secondSpeed. The signature of setSpeed keeps three int parameters in the same order, and Java callers pass them by position, so the parameter names are free to change. The setters for the thresholds and the maximum keep their names and bodies. No import is needed, as the two methods use only fields and plain comparisons.

A test should record the sequence of values sent to the bar and compare it with the present one. The defaults cover the values on each threshold, thresholds of 6 and 3 cover the skipped phase with 0, 50, 70 and a final 19010, and a last-phase step of 30 from 18990 covers the overshoot to 19020. A further case should call setSpeed with three distinct numbers and check that each lands in its own phase, since the renaming touches exactly that mapping and a crossed assignment would still compile.

@@ -55,11 +55,12 @@
 	private int secondProgress = 15000;
 	private int lastProgress = 19000;
 	/**
-	 * Step added per pass in the first, second and last phase respectively.
-	 */
-	private int speed1 = 50;
-	private int speed2 = 25;
-	private int speed3 = 20;
+	 * Step added per pass while progress is below firstProgress, secondProgress and lastProgress
+	 * respectively; currentStep() picks between them.
+	 */
+	private int firstSpeed = 50;
+	private int secondSpeed = 25;
+	private int lastSpeed = 20;
 	private String text = "Waiting...";
 	private String text2 = "";
 	private boolean isDeleteShow = false;
@@ -84,19 +85,18 @@
 	}
 
 	/**
-	 * Parameters map by position: the first sets the first-phase step, speedMiddle the second, and
-	 * the third (named speed2) the last-phase step.
-	 */
-	public void setSpeed(int speed1,int speedMiddle,int speed2){
-		this.speed1 = speed1;
-		this.speed2 = speedMiddle;
-		this.speed3 = speed2;
+	 * Sets the step added per pass in the first, second and last phase, in that order.
+	 */
+	public void setSpeed(int firstSpeed,int secondSpeed,int lastSpeed){
+		this.firstSpeed = firstSpeed;
+		this.secondSpeed = secondSpeed;
+		this.lastSpeed = lastSpeed;
 	}
 	
 	
 	/**
 	 * Thresholds are read on every runnable pass, and a step can jump past one, e.g. a step of 30
-	 * from 9990 lands on 10020, after which speed2 applies.
+	 * from 9990 lands on 10020, after which secondSpeed applies.
 	 */
 	public void setFirstProgress(int firstProgress){
 		this.firstProgress = firstProgress;
@@ -115,6 +115,33 @@
 	 */
 	public void setMaxProgress(int progress){
 		this.maxProgress = progress;
+	}
+
+	/**
+	 * Step of the phase that progress is in now. The thresholds are tested in order, so each test
+	 * is reached only when progress is at or past the thresholds before it; a secondProgress at or
+	 * below firstProgress therefore leaves the second phase out. Past all three thresholds the
+	 * step is 0 and progress stays where it is.
+	 */
+	private int currentStep(){
+		if(progress<firstProgress){
+			return firstSpeed;
+		}
+		if(progress<secondProgress){
+			return secondSpeed;
+		}
+		if(progress<lastProgress){
+			return lastSpeed;
+		}
+		return 0;
+	}
+
+	/**
+	 * The single end rule of the loop, shared by the handler and the runnable. It is not a test
+	 * for equality because a step can jump past lastProgress.
+	 */
+	private boolean isProgressFinished(){
+		return progress >= lastProgress;
 	}
 
 	/**
@@ -235,7 +262,7 @@
 			progressBar.setSecondaryProgress(msg.arg1);
 			// The runnable and this handler drive each other, one step per pass through the queue
 			// with no delay, until the last step (the runnable's removeCallbacks came before this post).
-			if(progress < lastProgress) progressHandler.post(progressRunnable);
+			if(!isProgressFinished()) progressHandler.post(progressRunnable);
 			AppMethodBeat.o(72089);
 		};
 	};
@@ -251,23 +278,14 @@
 			// Each pass adds exactly one phase step; with a step of zero, progress never moves and
 			// the loop keeps cycling.
 			Message message = progressHandler.obtainMessage();
-			if(progress<firstProgress){
-				progress = progress + speed1;
-			}else if(progress<secondProgress&&progress>=firstProgress){
-				progress = progress + speed2;
-			}else if(progress<lastProgress&&progress>=secondProgress){
-				progress = progress + speed3;
-			}else if(progress==lastProgress){
-				
-				progress = lastProgress;
-			}
+			progress = progress + currentStep();
 			// The message carries the value after this step.
 			message.arg1 = progress;
 			progressHandler.sendMessage(message);
 			
 			// Custom steps can overshoot, e.g. 18990 plus 30 gives 19020; the bar still receives
 			// 19020 and the loop stops because the value is at or past lastProgress.
-			if(progress >= lastProgress){
+			if(isProgressFinished()){
 				progressHandler.removeCallbacks(progressRunnable);
 			}
 			AppMethodBeat.o(72090);
